Each test points the JVM-wide HTTP proxy settings at its own portal stand-in, but nothing ever puts them back. Once a test ends and its portal stops, `http.proxyHost` and `http.proxyPort` still name a port where nothing listens. Any later code in the same JVM that uses them sends its requests there, and any proxy set before the tests is lost. Cleanup can also stop early when letting the snackbars time out fails. After every test, the portal should be stopped and the proxy settings should be as they were before it, whatever happened during the test.

The base class starts a fresh `RechargePortal` in `startPortal` and sets the process-wide system properties `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the portal's port, so Volley's requests reach the stand-in. `stopPortal` lets the main looper idle for ten seconds, so snackbars can time out, and then calls `portal.stop()`. It never touches the two properties again.

The first consequence is that the settings outlive the test. After `stopPortal`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still the port of a portal that no longer listens. The next `AppTest` subclass overwrites them in its own `@Before`, so the subclasses do not feel it. Any other test class that runs in the same JVM afterwards and makes a plain HTTP request does feel it: the request goes to a dead local port and fails with a connection error that has nothing to do with that test. The second consequence follows from the same fact. If the build or the developer set a proxy before the tests ran, the first `AppTest` replaces it for good.

The second weakness is the order of the two steps in `stopPortal`. If `idleFor` throws, `portal.stop()` never runs. That can happen when a posted runnable fails while the looper drains the last snackbar. The portal then keeps its port and thread for the rest of the run, next to the stale proxy settings. JUnit 4 also runs `@After` methods when a `@Before` fails. So if `RechargePortal.start(0)` throws, `stopPortal` runs with `portal` still null, and the resulting NullPointerException is reported alongside the real cause.

So the lifecycle needs to be symmetric. `startPortal` records what the two properties hold before it changes them, with null meaning unset. `stopPortal` has to stop the portal and put the properties back no matter what fails first. I read both values before `RechargePortal.start(0)`, not after it. That way the record is correct even if starting fails, and the restore in `@After` then simply writes back what was already there.

To restore, a property that had no earlier value must be cleared with `System.clearProperty`, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one for every HTTP client. A property that had a value gets it back with `System.setProperty`. This happens twice, once per key, so a small private static helper that takes the key and the earlier value keeps `stopPortal` readable. I also pull the two keys into private constants, so that setting and restoring cannot drift apart by a typo. The property names themselves stay the same strings, because the JVM's HTTP stack reads exactly those.

For the ordering I use nested `try`/`finally`. The idle runs first, as now, because the snackbar reasoning in the Javadoc still holds: the next test's first snackbar would otherwise wait behind this one. Its `finally` stops the portal if one was started. The inner `finally` restores the properties even if `stop()` itself throws. A single `finally` holding both the stop and the restore would again let a failing `stop()` skip the restore, which is the problem I am removing. I considered clearing the properties outright instead of remembering them. That is simpler, but it would still wipe a proxy configured for the whole run, so remembering is the better answer.

An example of the new behaviour, with no proxy configured before the run. Today, after the first test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the stopped portal's port. With the change, both return null after `stopPortal`. If the run was started with `http.proxyHost` set to some corporate host and a port such as "8080", today both are lost after the first test. With the change, they hold those values again after every test, and only during a test do they point at the portal.

The `call` helper is unaffected. It connects to 127.0.0.1 directly, which the default non-proxy hosts already exempt. `login`, `retailer`, `distributor`, `await` and the screen helpers do not touch the portal's lifecycle, so every subclass keeps working unchanged. `portal` stays a protected field with the same name and type, because subclasses may read it.

Two comments need attention. The Javadoc of `stopPortal` only explains the idle, so it gains a sentence saying that the portal stops and the settings return even when the idle fails. The class comment says the portal is reached through the proxy settings, and I add that those settings hold only for the test.

A check for this would run an `AppTest` subclass and then, in the same JVM, assert that `http.proxyHost` and `http.proxyPort` are back to their earlier values. A case with a pre-set proxy and a case with none would pin down both branches of the restore.

@@ -38,27 +38,58 @@
 
 /**
  * What every test repeats: a fresh portal stand-in reached through the proxy settings, waiting for
- * Volley's answers on the main looper, and reading what the user sees.
+ * Volley's answers on the main looper, and reading what the user sees. The proxy settings hold for
+ * the test alone and are back to what they were once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected RechargePortal portal;
+
+    /** The proxy settings from before this test, put back once it ends; null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startPortal() throws Exception {
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         portal = RechargePortal.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(portal.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(portal.port()));
     }
 
     /**
      * Also lets this test's snackbars time out and hide: the support library keeps the one on
      * screen in a process-wide manager, and the next test's first snackbar would wait behind it.
+     * The portal stops and the proxy settings return to what they were even when that fails, so
+     * that nothing later in the same JVM sends its requests to a port where no portal listens.
      */
     @After
     public void stopPortal() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        portal.stop();
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } finally {
+            try {
+                if (portal != null) {
+                    portal.stop();
+                }
+            } finally {
+                restore(PROXY_HOST, previousProxyHost);
+                restore(PROXY_PORT, previousProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Calls the portal directly, to leave state that a test starts from; returns its answer. */
